Working out which services the bottom sheet displays is split between two private properties and an expression in onViewCreated. A reader has to combine all three to learn that a missing code list means the whole catalogue. Please bring that decision together in one place and leave view setup with only the grid to fill. Tiles, their order and the failure on an unknown code must stay the same.

Today allServicesList holds the catalogue from ServicesProvider.prepareServices(), and serviceCodeList holds the nullable list read from the arguments. Neither is what the sheet displays. The real answer comes from a third step in onViewCreated, which maps each code to its Field with single, or falls back to allServicesList when there are no codes. The rule is small, but its inputs are declared far from the expression that gives them meaning, and the comment explaining it sits in the middle of view setup.

I want one lazy property, servicesList, whose value is the finished list. The catalogue becomes a local inside its initialiser, and the arguments are read in the same expression that maps them. The explanation of the fallback, the order and the throwing behaviour moves to that property. I considered keeping everything as locals in onViewCreated, but then prepareServices would run each time a view is created, whereas the present properties call it at most once per fragment instance. A lazy property keeps that. The mapping also then runs once per instance after it succeeds, which gives the same tiles, since both of its inputs are already held for the life of the instance.

The moment of failure needs some care. At present the mapping runs before withModels is called, so a bad code throws directly in onViewCreated. If the builder lambda were the first to touch the lazy property, the same exception would come from inside model building instead. I therefore read servicesList into a local, services, ahead of the findViewById call, and let the lambda iterate over that. The header comment also says that onViewCreated maps the codes, which stops being accurate, so it has to name servicesList instead.

Take a catalogue with codes "a", "b" and "c", and arguments holding "b", "a". The present lines produce the fields for "b" and then "a", and the new initialiser produces the same two in the same order. With "x" in the list, single finds no match and throws NoSuchElementException in both versions, still before the grid is set up. An empty list is not null, so it maps to an empty list and shows no tiles, rather than falling back to the catalogue. RequestDetailsFragment creates the sheet with plain ServicesBottomSheet(), so it probably relies on the null case. There arguments is null, the safe call chain yields null, and the catalogue is used as before.

A test should pin down those cases: no arguments gives every service in catalogue order, a code list gives exactly those services in the caller's order, an empty list gives none, and an unknown code throws. Nothing changes for callers, because newInstance and the Listener interface are untouched and both replaced properties are private.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog that shows service tiles in an Epoxy grid and reports the tapped service
  * code back to its host. The caller builds it through newInstance, with an optional list of codes
  * stored in the arguments. onAttach resolves the host as the Listener before any view exists, and
- * onViewCreated maps the codes onto the full catalogue from ServicesProvider. A tap notifies the
+ * servicesList maps the codes onto the full catalogue from ServicesProvider. A tap notifies the
  * listener and then dismisses the sheet.
  */
 package sa.fenrano.utils
@@ -41,12 +41,16 @@
     }
 
     /**
-     * Built once per fragment instance on first use. Each call to prepareServices returns a fresh
-     * list, so this sheet has its own copy.
+     * The services shown as tiles, resolved once per fragment instance on first use. Without a
+     * code list in the arguments, this is the whole catalogue. Otherwise the services follow the
+     * caller's code order, and single throws if a code is missing from the catalogue or matches
+     * more than one entry.
      */
-    private val allServicesList: ArrayList<Field> by lazy { ServicesProvider.prepareServices() }
-    private val serviceCodeList: ArrayList<String>? by lazy {
-        arguments?.getStringArrayList(KEY_SERVICES_CODE_LIST)
+    private val servicesList: List<Field> by lazy {
+        val catalogue = ServicesProvider.prepareServices()
+        arguments?.getStringArrayList(KEY_SERVICES_CODE_LIST)?.map { code ->
+            catalogue.single { it.code == code }
+        } ?: catalogue
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,14 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a code list in the arguments, the whole catalogue is shown. Otherwise tiles
-        // follow the caller's code order, and single throws if a code is missing from the
-        // catalogue or matches more than one entry.
-        val servicesList = serviceCodeList?.map { code ->
-            allServicesList.single { it.code == code }
-        } ?: allServicesList
+        // Read here and not inside the builder, so that a bad code throws before the grid is set
+        // up.
+        val services = servicesList
         view.findViewById<EpoxyRecyclerView>(R.id.servicesRV).withModels {
-            servicesList.forEach { field ->
+            services.forEach { field ->
                 add(FenranoServiceViewModel_().apply {
                     id(field.code)
                     service(field)
